The notifier keeps exactly one waiter per task uuid. Registering a second waiter for the same task silently replaces the first, and that first request thread is never woken, even when the task finishes. There is also no way for a waiter that gives up, for example after a timeout, to withdraw. Its entry then stays in the map until a final update happens to arrive. Every waiter registered for a task should be released when that task reaches a final state, and a waiter should be able to withdraw cleanly. Either problem can leave request threads blocked or entries leaking.

Today the notifier keeps a `Map<String, Locker>` named `lockers`. `addLocker` does a plain `lockers.put(uuid, locker)`. When an `updateDocumentEvent` carries a task whose acceptance is REJECT or whose achievement is DONE or ERROR, `handleMessage` calls `lockers.remove(task.getUuid())`. If it gets a locker back, it sets the task response under that locker's monitor and calls `notify`.

The weakness is in the `put`. A map with a single value per key means the last registration wins. Take two synchronous requests that both register for uuid "t1", first with locker A and then with locker B. After the second `put` the map holds t1→B and A is gone from it. When the DONE update for t1 arrives, `remove` returns B, B receives the task and wakes, and A is never touched. The thread behind A sits in its null-check wait loop with no one left who can set its response. HumantaskSOAPImpl registers through `addLocker(parameters.getTask().getUuid(), locker)`, so two calls that use the same uuid are enough to hit this. A retry of a sync call after a client-side timeout is the obvious way that happens.

The second gap is that registration is one-way. A caller that stops waiting has no means to take its locker back. The entry stays in `lockers` until a final update for that uuid arrives, and for a task that never finishes, that is forever.

I want the map to hold every waiter registered under a uuid, so its value becomes a list of lockers. `addLocker` keeps its signature and appends to the list, creating the list on first use. `handleMessage` removes the whole list for the uuid and releases each locker in it, in registration order. A new public `removeLocker(uuid, locker)` takes one specific locker out of the list. It drops the uuid's entry once the list is empty and returns whether the locker was still registered. A caller that gets false back knows a final update has already taken the locker and a response is probably set or about to be set.

The harder part is atomicity. Appending to a list held in a concurrent map is not atomic with respect to removing the key. Suppose `addLocker` reads the existing list, and then `handleMessage` removes that list and walks it. The append that follows lands in a list nobody will look at again, and that waiter hangs, which is the same bug by another route. Java 8 map methods like `compute` would avoid this, but the file currently relies on nothing past diamond syntax, so I'd rather not depend on lambdas here. Instead, every compound operation on `lockers` runs inside `synchronized (lockers)`: the get-or-create-then-add, the get-remove-maybe-drop, and the remove in `handleMessage`. The lists themselves can be plain `ArrayList`s. They are only mutated under that monitor, and once `handleMessage` has removed a list from the map, no other thread can reach it. The list is then owned by the delivering thread, and iterating it outside the monitor is safe. The field stays a `ConcurrentHashMap`. That is redundant now, but harmless, and it saves churn.

The per-locker handshake stays exactly as it is. The response is set and `notify` is called inside `synchronized (locker)`, one locker at a time. I deliberately do not hold the `lockers` monitor while doing that. Waking a locker takes that locker's monitor, and I don't want a slow waiter to block new registrations for unrelated tasks. So the removal happens under `lockers`, and the wake-ups happen after it.

I considered keeping a single locker per uuid and making `addLocker` refuse or fail when one is already present. That would break what callers rightly do today: the call always succeeds and the caller then waits. Turning a retry into an exception changes behaviour the SOAP side doesn't expect. Fanning out to all waiters keeps `addLocker` compatible and makes every registered waiter get the task.

Each waiter now gets a reference to the same `GJaxbTask` instance. The old code handed the task to exactly one waiter, so this is new sharing. The waiters probably only read it to build their response, but that is worth checking on the SOAP side.

Edge cases. Registering the same locker object twice under one uuid puts it in the list twice. It would be set and notified twice, which is harmless because setting the same response again changes nothing. A `removeLocker` call would then remove only one occurrence. A `removeLocker` for an unknown uuid returns false without creating an entry. A final update for a uuid with no list behaves as today: `remove` returns null and nothing happens. The one-shot semantics also stay: a later final update for the same uuid finds no list. A waiter that registers after a final update starts a fresh list and waits for the next final update, which is also the case today.

Two more places need updating. The class header says a caller registers "a Locker" and that handleMessage releases "the locker", and the comment in `handleMessage` talks about a single locker. Both have to describe multiple waiters and the withdrawal path. I also need `java.util.List` and `java.util.ArrayList` imports.

With the new lines, the A-then-B example gives t1→[A, B] after both registrations. A DONE update for t1 removes that list and sets the task on A and then on B, and both threads leave their wait loops. An ACCEPT update with no achievement still leaves [A, B] untouched. If A instead gives up and calls `removeLocker("t1", A)` before any final update, it gets true and the map holds t1→[B]. A later DONE wakes only B. If B then also calls `removeLocker("t1", B)` after that DONE, it gets false because the list is already gone.

A test should pin down four things. Two lockers on one uuid are both woken by a single DONE, REJECT or ERROR update, and a non-final update wakes neither. `removeLocker` returns true once and false afterwards, and a withdrawn locker is not touched by a later final update. Finally, concurrent `addLocker` calls racing a final update never leave a locker registered in a list that has already been removed from the map: after the run, each locker either received the task or is still present in `lockers`.

@@ -1,11 +1,13 @@
 /*
  * Receives WS-Notification messages and turns storage update events about human tasks into
  * wake-ups for request threads blocked in HumantaskSOAPImpl.addTaskSync. A caller first registers
- * a Locker under the task uuid with addLocker and then subscribes. notify takes the first message
+ * a Locker under the task uuid with addLocker and then subscribes; several lockers may wait on the
+ * same uuid, and a caller that stops waiting withdraws its own with removeLocker. notify takes the first message
  * of a notification, keeps only updateDocumentEvent elements in the EventType namespace,
  * unmarshals the JSON task carried as the document's text and hands it to handleMessage.
- * handleMessage releases the locker once the task reaches a final state. The lockers map is the
- * state shared between registering threads and the delivering thread.
+ * handleMessage releases every locker registered for the task once it reaches a final state. The
+ * lockers map is the state shared between registering threads and the delivering thread; every
+ * compound operation on it runs under its own monitor.
  */
 package fr.belmerix.gind.humantask.service;
 
@@ -22,6 +24,8 @@
 
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbNotify;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -40,7 +44,7 @@
     // Properties and constants
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private Map<String, Locker> lockers = new ConcurrentHashMap<>();
+    private Map<String, List<Locker>> lockers = new ConcurrentHashMap<>();
 
     // Public operations
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -49,8 +53,37 @@
 	super(address);
     }
 
+    /**
+     * Registers a locker to be released by the next final update of the task. Lockers already
+     * registered under the same uuid are kept, and all of them are released together.
+     */
     public void addLocker(String uuid, Locker locker) {
-	lockers.put(uuid, locker);
+	synchronized (lockers) {
+	    List<Locker> waiting = lockers.get(uuid);
+	    if (waiting == null) {
+		waiting = new ArrayList<>();
+		lockers.put(uuid, waiting);
+	    }
+	    waiting.add(locker);
+	}
+    }
+
+    /**
+     * Withdraws a locker whose caller no longer waits. Returns true if it was still registered,
+     * false if a final update already released it or it was never registered under this uuid.
+     */
+    public boolean removeLocker(String uuid, Locker locker) {
+	synchronized (lockers) {
+	    List<Locker> waiting = lockers.get(uuid);
+	    if (waiting == null) {
+		return false;
+	    }
+	    boolean removed = waiting.remove(locker);
+	    if (waiting.isEmpty()) {
+		lockers.remove(uuid);
+	    }
+	    return removed;
+	}
     }
 
     /**
@@ -87,17 +120,24 @@
 
     private void handleMessage(GJaxbTask task) {
 	// Only REJECT acceptance or DONE/ERROR achievement counts as final; other updates leave the
-	// locker waiting. The remove makes delivery one-shot, so a later final update for the same
-	// uuid finds no locker.
+	// lockers waiting. The remove makes delivery one-shot for every locker registered so far, so a
+	// later final update for the same uuid finds no locker.
 	if (task.getAcceptance() == GJaxbAcceptanceType.REJECT || task.getAchieved() == GJaxbAchievedType.DONE || task.getAchieved() == GJaxbAchievedType.ERROR) {
-	    Locker locker = lockers.remove(task.getUuid());
-	    if (locker != null) {
-		// The response is set under the locker's monitor before notify, so the waiter's null-check
-		// loop either sees it before waiting or is woken after it is set.
-		synchronized (locker) {
-		    System.out.println("wake up thread");
-		    locker.setTaskResponse(task);
-		    locker.notify();
+	    List<Locker> waiting;
+	    synchronized (lockers) {
+		waiting = lockers.remove(task.getUuid());
+	    }
+	    if (waiting != null) {
+		// Once removed from the map the list is reachable only from here, so it is walked
+		// outside the map's monitor.
+		for (Locker locker : waiting) {
+		    // The response is set under the locker's monitor before notify, so the waiter's null-check
+		    // loop either sees it before waiting or is woken after it is set.
+		    synchronized (locker) {
+			System.out.println("wake up thread");
+			locker.setTaskResponse(task);
+			locker.notify();
+		    }
 		}
 	    }
 	}
